Each of the three requests in the reward-task presenter receives the whole response wrapper, checks that it is there, and digs out the data before telling the fragment. The nested response types and the repeated check bury the one line that differs, which is the callback to the fragment. Please make each request state only which data it expects and which callback receives it, with the rule for a missing response written once. Behaviour must stay the same: a missing response triggers no callback, and a null payload still reaches the fragment.

All three requests end the same way. Each subscribes an anonymous BaseObserver typed on BaseResponse of something, overrides onSuccess with that same wrapper type, tests the response for null, and passes response.getData() to a method on the view. The only real differences are the payload type and the callback: a list of RewardProcessTaskItemBean goes to getOnGoingListSuccess, an AuditRemarkBean goes to getAuditRemarkSuccess, and a Boolean goes to giveUpCprSuccess.

The awkwardness comes from the observer being typed on the envelope when nobody here wants the envelope. The list request shows it best, because it spells out a triply nested generic type on the subscribe line and most of it again in the method signature. The rule that matters, that a missing response is ignored but a null payload is not, is never stated as a rule. It has to be pieced together from three identical conditions, with only a remark in the give-up request hinting at the null payload.

I want one small observer that knows about the envelope and hands on its contents. A private nested class, PayloadObserver, extends BaseObserver for BaseResponse of T, implements onSuccess with the existing null test, and calls an abstract onPayload with the data. Each request then names just its payload type and forwards the value it gets. I make onSuccess final there so that a request cannot quietly go back to handling the wrapper and sidestep the shared rule.

The obvious alternative is a helper method that takes the service call and a function, applies the schedulers and subscribes. It would be shorter, but it has to name the stream type that the service methods return, and it has to bring in a functional interface for the callback. The first would have to be checked against the service declaration, and the lambdas that would make it pay off depend on the language level of the build. Subclassing the observer already in use needs neither, and no new import. The scheduler lines stay in each chain, where they read plainly enough.

The give-up request makes a good worked case. With a response whose data is Boolean.FALSE, the present code passes the null test and calls giveUpCprSuccess with FALSE. Under the new code, onSuccess passes the same test, onPayload receives FALSE, and giveUpCprSuccess gets FALSE. If the response exists but its data is null, the fragment gets null both before and after. If the response itself is null, neither version calls the fragment at all.

Those last two cases are the ones a tidy-up could easily merge by mistake. It would be tempting to skip the callback whenever there is no payload, but the give-up request says outright that its result may be null and is forwarded as it is. So PayloadObserver tests only the response, never the data, and its comment says so. The remark in the give-up request remains true and stays beside the callback it explains.

The view is still looked up when the result arrives, because getV() sits inside onPayload and is not evaluated when the request starts. The one shift in order is that the data is now read from the response just before the view is fetched, where today the view is fetched first. getData() is probably a plain getter, so I expect nothing to depend on that. The nested class is static because it needs nothing from the presenter; the anonymous subclasses still reach getV() through the enclosing instance, as they do now.

Nothing changes for the fragment. RewordProcessTaskFragment creates this presenter with a no-argument constructor in newP(), and that keeps working, as do the public request methods with their names and parameters. Every callback receives a value of the same static type as today. The header comment describes how results are reported, so I extend it to say that callbacks get only the payload and to point to the class that does the unwrapping. One thing is worth confirming: BaseObserver should not inspect its generic superclass at run time, since there is now a class in between. That is unlikely.

A test should pin down the three outcomes for each request: a response with data reaches the matching callback with that same data, a response with null data reaches it with null, and a null response leaves the view untouched. Such a test could call onSuccess on the subscribed observer directly, because the stream itself probably never emits null. The give-up request deserves both TRUE and FALSE, so that a refused request is not mistaken for an absent result.

@@ -3,7 +3,8 @@
  * task and submits a give-up request with a reason. Every call runs on the IO scheduler and
  * reports on the main thread to RewordProcessTaskFragment through a callback named after the
  * request. The presenter holds no state besides the view, so the three requests may be issued in
- * any order.
+ * any order. The callbacks get only the payload of a response; PayloadObserver does the
+ * unwrapping for all three requests.
  */
 package com.kz.taozizhuan.processing.presenter;
 
@@ -22,18 +23,31 @@
 
 public class RewordProcessTaskPresenter extends BasePresent<RewordProcessTaskFragment> {
 
+    /**
+     * Hands on the payload of a response. A missing response is dropped without a callback, while
+     * a null payload is passed on as it is.
+     */
+    private abstract static class PayloadObserver<T> extends BaseObserver<BaseResponse<T>> {
+        @Override
+        protected final void onSuccess(BaseResponse<T> response) {
+            if (response != null) {
+                onPayload(response.getData());
+            }
+        }
+
+        protected abstract void onPayload(T payload);
+    }
+
     public void getCprGoingList() {
         // The list is typed as RewardProcessTaskItemBean, but it is reported through a callback
         // named getOnGoingListSuccess.
         Api.getTzzService().getCprGoingList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<RewardProcessTaskItemBean>>>() {
+                .subscribe(new PayloadObserver<List<RewardProcessTaskItemBean>>() {
                     @Override
-                    protected void onSuccess(BaseResponse<List<RewardProcessTaskItemBean>> response) {
-                        if (response != null) {
-                            getV().getOnGoingListSuccess(response.getData());
-                        }
+                    protected void onPayload(List<RewardProcessTaskItemBean> payload) {
+                        getV().getOnGoingListSuccess(payload);
                     }
                 });
     }
@@ -46,12 +60,10 @@
         Api.getTzzService().getAuditRemark(adplanId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<AuditRemarkBean>>() {
+                .subscribe(new PayloadObserver<AuditRemarkBean>() {
                     @Override
-                    protected void onSuccess(BaseResponse<AuditRemarkBean> response) {
-                        if (response != null) {
-                            getV().getAuditRemarkSuccess(response.getData());
-                        }
+                    protected void onPayload(AuditRemarkBean payload) {
+                        getV().getAuditRemarkSuccess(payload);
                     }
                 });
     }
@@ -63,14 +75,12 @@
         Api.getTzzService().giveUpCpr(adplanId,reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Boolean>>() {
+                .subscribe(new PayloadObserver<Boolean>() {
                     @Override
-                    protected void onSuccess(BaseResponse<Boolean> response) {
+                    protected void onPayload(Boolean payload) {
                         // The Boolean payload is forwarded as it is, so the fragment gets the
                         // server's give-up result, which may be null.
-                        if (response != null) {
-                            getV().giveUpCprSuccess(response.getData());
-                        }
+                        getV().giveUpCprSuccess(payload);
                     }
 
                 });
